Graph documents can only be loaded as plain XML. Large graphs are often kept compressed with gzip, because GraphML is verbose and shrinks well, but such a document is handed to the XML parser as it is and loading fails. People have to unpack it by hand first.

Loading should accept a gzip-compressed document wherever it accepts a plain one: from a file, from a URL, and for a nested graph kept in its own document. The content should decide, not the file name. Plain documents must load as before, and a damaged compressed document should fail with an IOException.

Today load opens the document with url.openStream() and passes that stream straight to XmlElement.read inside an InputSource. Nothing between the two looks at the bytes, so whatever the URL delivers is what the parser sees. That is right for plain XML and hopeless for a gzip file, whose first byte, 0x1F, is a control character that cannot begin an XML document. The parser has to give up there, and the caller probably gets an IOException about a parsing error that does not hint that the file is merely compressed.

The natural place for the remedy is the point where the stream is opened. Everything after it works on an InputStream and need not know whether the bytes were unpacked on the way. I replace the direct call with a private openDocument(url), which returns either the buffered stream itself or a GZIPInputStream around it. The handlers, the element tree and the later call to applyGroups stay untouched. Callers keep the same signature as well: the example viewer passes a resource URL, a test passes a file path, and the handler for inner graphs calls load with a path of its own. Nested documents therefore gain the ability without any work on that side.

I considered deciding by the ending of the path. It is shorter, but a URL may carry a query or no ending at all, and a file can be renamed. It would also mean choosing which endings count. The first two bytes settle the matter on their own, because no well-formed XML document can start with 0x1F 0x8B in any encoding. Trying the plain parse first and falling back to gzip on failure is worse: the parse fills the graph through its handlers as it goes, and a second attempt would have to reopen the URL.

Looking at two bytes must not consume them, and a stream from a URL does not promise mark and reset. So openDocument wraps the stream in a BufferedInputStream, which supports both. The check marks with a limit of 2, reads twice, resets, and compares the little-endian pair with GZIPInputStream.GZIP_MAGIC, which is 0x8B1F. After the reset both the parser and GZIPInputStream start at the very first byte, which the latter needs because it reads the header itself.

Take a compressed document. Its first bytes are 31 and 139, which combine to 31 + 139 * 256 = 35615, exactly the magic number. At present the parser receives that 31 and fails; with the change it receives the unpacked text, beginning for instance with "<?xml". Now take a plain document that starts with "<?". The bytes are 60 and 63, combining to 16188, so the check is false and the parser gets the same bytes in the same order as today, only through a buffer.

Short input needs a moment's thought, since read returns -1 at the end. For an empty document both values are -1 and the combination is -1. For a document holding only "<" it is 60 | (-1 << 8), which is -196. Neither can equal a positive magic number, so both count as uncompressed and reach the parser as they do now. No separate length test is needed.

Closing deserves care. The existing finally block closes the stream held in the local variable, and closing a GZIPInputStream closes the stream beneath it, so the normal path is covered. But the GZIPInputStream constructor reads the header and can throw, for example when the document ends after its two magic bytes, and so can the first reads of the check. At that moment load holds nothing to close yet. That is why openDocument keeps a flag and closes the underlying stream itself when it does not get as far as returning one.

Damaged data needs no translation. A broken header raises an exception from the constructor, and a truncated or corrupt body raises one while the parser reads; both are IOExceptions from the standard library, and load already declares that type. The base URL, as the method comment describes it, stays the URL of the document itself, compressed or not, so relative paths inside a compressed document should resolve beside it. I extend the comments on the class and on load, because a user has to learn there that compressed input is accepted.

A test should write one small graph both plainly and through a GZIPOutputStream, load each, and compare nodes and edges. One compressed file should carry a name that does not suggest compression, to pin down that the content decides. An inner graph whose document is compressed is worth a case, since it arrives by another caller. Finally, a compressed file cut off after its first two bytes and one cut in the middle should each give an IOException, and an empty file should still fail as an uncompressed one does.

@@ -1,11 +1,13 @@
 package app.graph;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,13 +21,15 @@
 
 /**
  * Reads a graph document into a graph: nodes with their boxes and labels, edges with their bend
- * points and labels, groups, nested graphs and data entries.
+ * points and labels, groups, nested graphs and data entries. The document is plain XML or XML
+ * compressed with gzip.
  */
 public class GraphLoader implements ElementFactory
 {
 	/**
 	 * Reads the document at the path, a URL or a file, relative to the graph's base URL if it has
-	 * one; the document's URL becomes the graph's base URL.
+	 * one; the document's URL becomes the graph's base URL. A document compressed with gzip is
+	 * unpacked while it is read, whatever its name.
 	 */
 	public void load(Graph graph, String path) throws IOException
 	{
@@ -44,7 +48,7 @@
 		graphml.addChild("graph", groups);
 		XmlElement document = new XmlElement();
 		document.addChild("graphml", graphml);
-		InputStream in = url.openStream();
+		InputStream in = openDocument(url);
 		try
 		{
 			XmlElement.read(new InputSource(in), document);
@@ -59,6 +63,42 @@
 			in.close();
 		}
 		groups.applyGroups();
+	}
+
+	/**
+	 * Opens the document for reading its XML text, unpacking it if it is compressed. The
+	 * connection is closed again if the document turns out to be unreadable.
+	 */
+	private static InputStream openDocument(URL url) throws IOException
+	{
+		InputStream in = new BufferedInputStream(url.openStream());
+		boolean opened = false;
+		try
+		{
+			InputStream document = isCompressed(in) ? new GZIPInputStream(in) : in;
+			opened = true;
+			return document;
+		}finally
+		{
+			if(!opened)
+			{
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells from the first two bytes whether the stream is compressed with gzip; no XML document
+	 * starts with them. The stream must support marks and is left at its start.
+	 */
+	private static boolean isCompressed(InputStream in) throws IOException
+	{
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// at the end of the stream read() gives -1, which makes the sum negative: no match
+		return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
